The change-password screen does nothing to stop a second submission while the first is still on its way. Tapping submit twice, or editing the fields and tapping again, sends a further request, so one change can hit the server twice. The second attempt then likely fails against the already-changed password and shows a confusing error after the success message. The form should lock while a change is pending and unlock only when the server rejects it or the network fails. Leaving the screen should also drop any reply still owed.

Today the submit listener reads the three password fields through findViewById on every click, runs the four format checks and, if they pass, calls updatePassword. That method builds a UserUpdateInfoBody with a fresh timestamp, the sign, the stored user id and the encrypted old and new passwords, then subscribes to updatePassword on the io scheduler with results observed on the main thread. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the Subscription returned by subscribe is thrown away.

So each tap that passes validation becomes its own POST. Take two quick taps with an old password and a valid, confirmed new one. Both clicks pass the checks, both call updatePassword, and two bodies go out with the same encrypted old and new passwords and two timestamps. If the server applies the first, the second very probably fails because the old password no longer matches. The user then sees "密码修改成功", the screen starts to finish, and the second onNext shows whatever reason the server gives. If both fail on the network, onError shows "网络异常请稍后重试" twice. The user can also change the new password between the taps, so two different changes may race. The server decides which one wins.

The fix belongs to this screen's own flow: the form has a pending state. While a change is pending, the submit button and the three EditTexts are disabled. They come back when onError fires or onNext carries a status other than "SUCCESS", because in both cases the user should be able to correct the input and try again. On "SUCCESS" the screen finishes, so nothing needs to be re-enabled there.

To do this the views need to live in members, which also removes the per-click lookups the existing comment points out. I look up et_old_password, et_new_password, et_confirm_password and btn_submit once in onCreate. I keep the button as a plain View, because setEnabled and setOnClickListener are all I need. That way I assume nothing about its concrete class, which the current code does not assume either. The comment about lookups on every click becomes false and has to go. The remark that passwords are not trimmed still holds and stays.

A small setInputEnabled helper toggles all four views together. Disabling only the button would block the double tap. It would still let the user change the fields while the request runs, and a rejection would then show a reason that belongs to values no longer on screen. Locking the fields keeps what is shown matched with what was sent. Each place where the form unlocks then stays a single call.

I keep the Subscription from subscribe in a member. This gives a second, independent signal of a pending request. isUpdating returns true while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed once onCompleted or onError has run, so the state clears by itself after a reply. The click handler returns early when isUpdating is true. Clicks and the disable both run on the main thread, and updatePassword disables the views before returning, so the disabled button alone would mostly do the job. The explicit check still covers a click event that was already queued before the views were disabled. It costs one line.

The same member lets onDestroy unsubscribe. Without that, a reply arriving after the user has left would still toast and call finish on a destroyed activity. With the request as the screen's own piece of work, cancelling it along with the screen is the natural end of its life. I call super.onDestroy first and then unsubscribe only when a subscription exists and is still live. BaseActivity probably extends an Android Activity whose onDestroy is protected and safe to override this way. Its own onDestroy, if it has one, is kept through the super call.

I considered another way: hold a boolean flag and set it false in onCompleted. That duplicates what the Subscription already knows. It would also leave onError to reset the flag separately, which is easy to forget. Deriving the state from isUnsubscribed keeps one source of truth. I also did not move the format checks or touch the body. The order of the four checks, the -1 default for a missing user_id, the "YOUR_APP_KEY" value, the sign and the encryption all stay as they are. The server contract is unchanged.

The lock goes on just before the request is built into a subscription, not at the top of the click handler. A validation failure only shows a toast and should leave the form editable. Locking only on the path that really sends something means a failed check never needs an unlock. In onError and in the non-success branch of onNext, I unlock before the toast. The user can then act on the message right away. The comment on that branch now also says the form is unlocked again.

Walking the example again under the new lines: the first tap passes the checks, and updatePassword locks the four views and stores the subscription. The second tap either never arrives because the button is disabled, or arrives from the queue and returns because isUpdating is true. Exactly one body goes out. On "SUCCESS" the toast shows and the screen finishes. On a reply such as a wrong old password, the views unlock, the server's reason shows, and the typed values are still there to fix. If the user presses back while the request runs, onDestroy unsubscribes and no toast follows.

For callers nothing changes. AccountManageActivity and SettingActivity still start the screen with a plain Intent, and the layout ids are the same. The only visible difference is that the form greys out while a change is pending. A test should pin down several things. Two submits in a row with valid input produce exactly one updatePassword call. After onError, or a non-"SUCCESS" onNext, the button and fields are enabled again and a new submit goes out. A validation failure leaves the form enabled and sends nothing. Destroying the activity with a request pending leads to no toast and no finish call.

@@ -21,6 +21,7 @@
 import com.telmera.java.itraffic.views.mvp.model.respond.UserUpdateInfoRespond;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,18 +30,33 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
+    // Looked up once so the click handler and the request callbacks work on the same views.
+    private EditText mOldPasswordEdit;
+    private EditText mNewPasswordEdit;
+    private EditText mConfirmPasswordEdit;
+    private View mSubmitButton;
+    // The password change in flight, if any; it counts as pending until it is unsubscribed.
+    private Subscription mUpdateSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mOldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
+        mNewPasswordEdit = (EditText) findViewById(R.id.et_new_password);
+        mConfirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
+        mSubmitButton = findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are looked up on every click rather than held in members, and passwords
-                // are not trimmed, so spaces count as characters.
-                String oldPassword = ((EditText) findViewById(R.id.et_old_password)).getText().toString();
-                String newPassword = ((EditText) findViewById(R.id.et_new_password)).getText().toString();
-                String confirm = ((EditText) findViewById(R.id.et_confirm_password)).getText().toString();
+                // A click queued before the form was locked must not send a second request.
+                if (isUpdating()) {
+                    return;
+                }
+                // Passwords are not trimmed, so spaces count as characters.
+                String oldPassword = mOldPasswordEdit.getText().toString();
+                String newPassword = mNewPasswordEdit.getText().toString();
+                String confirm = mConfirmPasswordEdit.getText().toString();
                 // Each check runs only while no error has been found, so the first failing rule
                 // wins: old password format, new password format, confirmation match, then the
                 // old/new comparison from User.getOldNewPasswordFormatError.
@@ -76,7 +92,9 @@
         // MySecret.getEncryptStr; the sign uses the same timestamp as the body.
         body.setPassword(MySecret.getEncryptStr(oldPassword));
         body.setNewPassword(MySecret.getEncryptStr(newPassword));
-        ApiFactory.getiUserInfoApi().updatePassword(body)
+        // Lock the form before the request goes out; it stays locked until a reply or an error.
+        setInputEnabled(false);
+        mUpdateSubscription = ApiFactory.getiUserInfoApi().updatePassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserUpdateInfoRespond>() {
@@ -86,20 +104,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setInputEnabled(true);
                         ToastUtils.show(ModifyPasswordActivity.this, "网络异常请稍后重试");
                     }
 
                     @Override
                     public void onNext(UserUpdateInfoRespond respond) {
-                        // Only the status "SUCCESS" closes the screen; any other status shows the
-                        // server's reason and keeps the typed values for another try.
+                        // Only the status "SUCCESS" closes the screen; any other status unlocks
+                        // the form, shows the server's reason and keeps the typed values for
+                        // another try.
                         if ("SUCCESS".equals(respond.getStatus())) {
                             ToastUtils.show(ModifyPasswordActivity.this, "密码修改成功");
                             finish();
                         } else {
+                            setInputEnabled(true);
                             ToastUtils.show(ModifyPasswordActivity.this, respond.getReason());
                         }
                     }
                 });
     }
+
+    private boolean isUpdating() {
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+    }
+
+    // Locks or unlocks the three fields and the submit button together, so the values shown
+    // always match the request that is pending.
+    private void setInputEnabled(boolean enabled) {
+        mOldPasswordEdit.setEnabled(enabled);
+        mNewPasswordEdit.setEnabled(enabled);
+        mConfirmPasswordEdit.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone must not toast or finish it again.
+        if (isUpdating()) {
+            mUpdateSubscription.unsubscribe();
+        }
+    }
 }
